The switch's slide animation is not under control once it has started. A second tap in the middle of a slide starts another animation on top of the first, so the thumb moves at double speed. Grabbing the thumb mid-slide makes it jump to an end, and the running animation fights the finger. A call to setChecked during a slide is overwritten when the slide finishes. A cancelled gesture leaves the thumb pressed and stuck partway. Only one animation should ever drive the thumb, and touch, setChecked, cancel and detaching should each leave it consistent.

Today animateTo sets mAnimating, picks the sign of mAnimSpeed, copies mThumbPos into mAnimPos and runs a brand new AnimationRunnable. The runnable's run checks mAnimating, calls stepAnimation and then unconditionally asks FrameScheduler for the next frame. stopAnimation only clears mAnimating. So the single boolean is the only thing tying a runnable to "the current animation", and every runnable ever created shares it.

That leads to several real problems. The most direct one is a tap while a slide is running. ACTION_UP posts the ClickRunnable, performClick calls animateTo, and animateTo creates a second AnimationRunnable while the first one is still requesting frames. Both see mAnimating as true, so both call stepAnimation on every tick. With the numbers in the animateTo comment, 700 px/s and 16 ms steps, the thumb moves 11.2 px per step. Take an unchecked switch with ends 20 and 80 and tap it. The first step takes mAnimPos from 80 to 68.8. A second tap now adds a second runnable, and from then on the thumb moves 22.4 px per frame until one of them reaches 20.

There is a subtler version of the same fault. After stepAnimation reaches an end, it calls stopAnimation. The old run still calls FrameScheduler.requestAnimationFrame(this) afterwards, because that call sits inside the same if and comes after the step. That frame later finds mAnimating false and ends. But if animateTo starts a new animation before that stale frame arrives, mAnimating is true again. The old runnable then steps the new animation as well, which again means double speed.

Touch makes it worse. ACTION_DOWN does nothing about a running animation. It sets mDragStartPos to mMaxPos or mMinPos from mChecked, so grabbing a thumb at 57.6 on an unchecked switch restarts the drag from 80. MOVE then writes mThumbPos, but the next animation frame overwrites it through setThumbPosition(mAnimPos). When the animation hits its end, it calls setChecked no matter what the finger did, and UP adds yet another animateTo.

An external setChecked during a slide has the same flaw. setChecked snaps mThumbPos to the end for the new state. The animation's next step then moves it back to mAnimPos and keeps going, and at its end it sets and notifies the state it was heading for. The caller's choice is silently undone. Finally, onTouchEvent has no ACTION_CANCEL case. When the parent steals the gesture, mCurrentBitmap stays the pressed bitmap and the thumb stays wherever the last MOVE put it, with no UP to settle it.

The fix I want is for each animation to own its runnable. I add an mAnimationRunnable field. animateTo stores the new runnable there before running it, and stopAnimation clears it along with mAnimating. AnimationRunnable.run only steps when mAnimating is set and mAnimationRunnable is itself. After stepping, it only asks for another frame if both are still true. A runnable retired by stopAnimation or by a newer animateTo then does nothing when a queued frame reaches it, so at most one runnable ever steps the thumb.

I prefer this identity check to the other options. One is to keep a single shared runnable and return early from animateTo while animating. That still leaves the stale trailing frame, and FrameScheduler may or may not deduplicate a runnable queued twice. That still has to be checked, and the identity check makes it irrelevant. A generation counter would work too, but comparing against the stored instance needs no extra arithmetic and reads naturally in run.

The field gets no initializer on purpose. CompoundButton's constructor probably calls setChecked while applying the checked attribute, before this class's field initializers run. setChecked now calls stopAnimation, and an initializer would only reset the field afterwards. Without one, the value written during super stays, and it is null either way. A switch inflated with checked set must still report isChecked true. Nothing in that path changes mChecked differently, because stopAnimation touches only mAnimating and mAnimationRunnable.

In setChecked I record whether an animation was running and stop it first. A changed state then goes through the existing path: mThumbPos snaps to the end and the listeners are notified once, guarded by mNotifying as before. If the state is unchanged but an animation had left the thumb between the ends, I put the thumb back at the matching end with setThumbPosition and notify no one. That replaces the comment claiming a repeated state does nothing. stepAnimation already calls stopAnimation before its own setChecked, so wasAnimating is false on that path and its behaviour is unchanged. A listener that starts a new animation from inside onCheckedChanged also works. The old run finds mAnimationRunnable no longer equal to itself and requests no frame.

On ACTION_DOWN, the finger now takes the thumb where it stands. It stops the animation, sets mDragStartPos to mThumbPos, and computes mReleaseChecked with the same midpoint test that MOVE uses. For a switch resting at an end this gives exactly the old values. At 80 the test gives 80 > 50, true, which equals !mChecked for an unchecked switch. At 20 it gives false, which equals !mChecked for a checked one. So the slow-release-keeps-state behaviour holds for resting thumbs, and I reword the UP comment to say the thumb goes to the nearer end. In the mid-slide example the switch is unchecked with the thumb at 57.6. Before, the drag started from 80 and fought the animation. Now it starts from 57.6 with mReleaseChecked true, and a slow release without movement animates back to 80 and leaves the state unchecked. A quick tap still calls performClick, which animates to !mChecked, so the toggle the user began completes at single speed.

ACTION_CANCEL restores the unpressed bitmap and calls animateTo(mChecked), so a dragged thumb slides back to the end for the current state without changing it. If the thumb is already at that end, the first step overshoots and is clamped. The setChecked call is then a no-op and the settle runs, so nothing is notified. I also override onDetachedFromWindow. A detached view gets no frames worth drawing, so if an animation is running I stop it and put the thumb at the end for the unchanged state. I reset the pressed bitmap there too, then call super. The ten-millisecond settle posts are left alone. They only place the thumb at an end and are harmless after detach.

The comments need to follow. The file header gains a sentence saying that only one animation runs at a time and naming what stops it. The new field documents why a retired runnable ignores its frames, and the run comment now describes both checks. The animateTo comment keeps the 700 px/s arithmetic and adds that a new runnable retires the old one.

Tests should pin down a few things. A second performClick during a slide must still advance the thumb by one step per frame, not two. setChecked(true) during a slide toward unchecked must leave isChecked true after frames keep arriving, with exactly one listener call. ACTION_DOWN mid-slide followed by ACTION_CANCEL must leave the state unchanged and the thumb back at its end. The existing check that an inflated checked switch reports isChecked true must keep passing.

@@ -3,8 +3,10 @@
  * to a mask image: it follows the finger on drag and animates to one end on release or tap. Touch
  * events set mThumbPos. animateTo starts an AnimationRunnable that moves mAnimPos on each
  * FrameScheduler tick until it passes mMaxPos or mMinPos, where stepAnimation calls setChecked and
- * the loop ends. The state lives in mChecked, which isChecked, toggle and setChecked use. Checked
- * sits at mMaxPos, which is the smaller x.
+ * the loop ends. Only one animation runs at a time: starting a new one retires the old runnable,
+ * and a new touch, a cancelled gesture, an explicit setChecked or detaching from the window stops
+ * it. The state lives in mChecked, which isChecked, toggle and setChecked use. Checked sits at
+ * mMaxPos, which is the smaller x.
  */
 package com.dalridor.travel.ui.widget;
 
@@ -42,6 +44,11 @@
     private float mThumbX;
 
     private boolean mAnimating;
+    /**
+     * The runnable of the animation in progress, or null. A runnable that is no longer this one
+     * stops without stepping, so a frame still queued from an earlier animation does nothing.
+     */
+    private AnimationRunnable mAnimationRunnable;
     private boolean mChecked;
 
     private Paint mPaint;
@@ -180,7 +187,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current state again does nothing and notifies no one.
+        // An explicit state wins over a running animation, which would otherwise move the thumb
+        // on and set the state it was heading for when it reached the end.
+        final boolean wasAnimating = mAnimating;
+        stopAnimation();
+        // Setting the current state again notifies no one; it only puts back a thumb that an
+        // animation had left between the ends.
         if (mChecked != checked) {
             mChecked = checked;
             mThumbPos = checked ? mMaxPos : mMinPos;
@@ -199,6 +211,8 @@
 
                 mNotifying = false;
             }
+        } else if (wasAnimating) {
+            setThumbPosition(checked ? mMaxPos : mMinPos);
         }
     }
 
@@ -231,8 +245,11 @@
                 mDownX = x;
                 mDownY = y;
                 mCurrentBitmap = mPressedBitmap;
-                mDragStartPos = mChecked ? mMaxPos : mMinPos;
-                mReleaseChecked = !mChecked;
+                // The finger takes the thumb over where it stands, even halfway through an
+                // animation, which stops here without changing the state.
+                stopAnimation();
+                mDragStartPos = mThumbPos;
+                mReleaseChecked = mThumbPos > mMinPos + (mMaxPos - mMinPos) / 2;
                 break;
             case MotionEvent.ACTION_UP:
                 mCurrentBitmap = mUnpressedBitmap;
@@ -249,8 +266,9 @@
                         performClick();
                     }
                 } else {
-                    // mReleaseChecked is set at DOWN for the thumb's end and during MOVE, so a
-                    // slow release with no movement keeps the state.
+                    // mReleaseChecked is set at DOWN from where the thumb stood and during MOVE,
+                    // so a slow release with no movement sends the thumb to the nearer end, which
+                    // keeps the state when it was resting at its end.
                     animateTo(!mReleaseChecked);
                 }
                 break;
@@ -272,6 +290,12 @@
                 mReleaseChecked = mThumbPos > mMinPos + (mMaxPos - mMinPos) / 2;
 
                 mThumbX = thumbXFor(mThumbPos);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away: the thumb goes back to the end
+                // that matches the state, which stays as it was.
+                mCurrentBitmap = mUnpressedBitmap;
+                animateTo(mChecked);
                 break;
             default:
                 break;
@@ -333,13 +357,29 @@
         mAnimating = true;
         // At 700 px/s each 16 ms step moves 11.2 px, so going from 80 to 20 takes 6 steps.
         mAnimSpeed = checked ? -mTrackWidth : mTrackWidth;
+        // Starting from the thumb's current place keeps a reversed animation from jumping.
         mAnimPos = mThumbPos;
-        // The first step runs at once; each later step comes from FrameScheduler.
-        new AnimationRunnable().run();
+        // A new runnable retires any earlier one, so two animations never step the thumb
+        // together. The first step runs at once; each later step comes from FrameScheduler.
+        mAnimationRunnable = new AnimationRunnable();
+        mAnimationRunnable.run();
     }
 
     private void stopAnimation() {
         mAnimating = false;
+        mAnimationRunnable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running animation is dropped and the thumb put
+        // back at the end that matches the state, which stays as it was.
+        if (mAnimating) {
+            stopAnimation();
+            setThumbPosition(mChecked ? mMaxPos : mMinPos);
+        }
+        mCurrentBitmap = mUnpressedBitmap;
+        super.onDetachedFromWindow();
     }
 
     private void stepAnimation() {
@@ -378,10 +418,13 @@
     private final class AnimationRunnable implements Runnable {
         @Override
         public void run() {
-            // Once stopAnimation clears mAnimating, the runnable stops requesting frames.
-            if (mAnimating) {
+            // A runnable that stopAnimation or a newer animateTo has retired neither steps nor
+            // asks for another frame, even when a frame it asked for earlier still arrives.
+            if (mAnimating && mAnimationRunnable == this) {
                 stepAnimation();
-                FrameScheduler.requestAnimationFrame(this);
+                if (mAnimating && mAnimationRunnable == this) {
+                    FrameScheduler.requestAnimationFrame(this);
+                }
             }
         }
     }
